The create-courier form decides which message to show on the name field in two unrelated ways. The length check sits inside the click listener, and the mapping of courier errors to texts sits deep inside the state collector. Each place mixes choosing a message with showing it, so the rules are hard to read and to review.

Please simplify this so that each rule can be read on its own and the callbacks stay short. The user must notice nothing: the same names are accepted, the same messages appear, and `setError` stays available as it is.

The name field receives its messages through `setError`, but the decision about which message to show is spread over two callbacks. The click listener on `btnCreate` reads the input, trims it, compares its length with 3, and then either calls `setError` or dispatches `OutboundCourierIntent.CreateCourier`. The `collectLatest` lambda takes the unhandled error from the view state and calls `setError` from two of its `when` branches. Both do the same job, which is to turn a condition into a string resource and put that resource on the field.

The cause of the awkwardness is that choosing and showing are fused. In the collector, the `when` sits inside `viewState.run`, inside the collecting lambda, inside `repeatOnLifecycle`, so a mapping of two values is read at the deepest indentation of the function. It also needs an `else -> Unit` branch only because its branches perform calls instead of yielding a value. In the listener, the rule for a valid name is a bare 3 in the middle of the control flow.

I want each rule to be an expression that returns a `@StringRes` id, or null when there is nothing to show. `nameMessageOrNull` answers for a trimmed name and `courierMessageOrNull` answers for a `CourierError?`. With that shape, the collector becomes one line that passes a non-null id to `setError`. The click handler becomes a plain choice between dispatching the name and showing its message.

An alternative is a single function that accepts either a name or an error and shows the result itself. I decide against it because the two callers differ in what null means. In the collector, null means that nothing happens, whereas in the click handler it means that the intent goes to the view model. Two small functions with the same return convention leave that difference with the caller, where it belongs. Moving the length check into the view model is another option, but it would change who owns the validation and would need work in other files, which is more than a simplification of this screen.

The listener itself moves to `setupView`, where `setupButtons()` is called today. That helper only registers one listener, so the indirection gives the reader nothing. The body of the listener becomes `submitName`, a name that says what a tap does. The registration still happens directly after the floating action button is hidden, so the setup order is the same.

Two inputs show the name rule. For "  ab ", the present listener trims to "ab", finds that length 2 is below 3, and calls `setError` with `outbound_courier_create_name_validity_missing`. In the new code `nameMessageOrNull("ab")` returns that same id, and `submitName` hands it to `setError`. For " abc ", the trimmed value "abc" has length 3, which is not below 3, so the present code dispatches `CreateCourier("abc")`. In the new code the function returns null and the same intent is dispatched. The comparison therefore has to stay a strict less-than against `MIN_NAME_LENGTH`, which is 3.

The courier errors translate just as directly. `CourierError.NETWORK` shows `generic_network` today, and `courierMessageOrNull` returns that id for `setError` to show. `CourierError.OTHER` gives `generic_error` in both versions. A null result, which is what I expect once an event has already been handled, falls into the `else` branch and shows nothing before and after. `getNotHandledEventOrNull()` probably marks the event as handled when it is read, so it matters that the new line still calls it exactly once for each collected state. Its return type is probably `CourierError?`, given the constants it is compared with, and the compiler will confirm that.

There are two oddities that I deliberately leave alone. The expression `text?.trim().toString()` gives the string "null" when `text` is null, and that string has length 4, so it passes the check. Also, a valid name is dispatched without clearing a message that is already on the field. Changing either of these would alter what the user or the view model sees, so I keep the reading expression exactly as it is and add no clearing step. Each of them deserves its own decision.

`setError` is public, so its name, its parameter and its visibility stay. Inside it, `inputLayoutName` is named twice and the text passes through a local variable that is used once. Scoping the block to `binding.inputLayoutName` removes both. As far as I know, `TextInputLayout` enables its error area by itself when it is given a non-empty error, so `isErrorEnabled = true` may be redundant. I keep it anyway, because dropping it saves one line and makes the screen depend on that library detail. `getString` on the fragment reads from the same resources as `resources.getString`.

Nothing outside this class should need to change. The class keeps its name and its base class, and the generated injector only takes an `OutboundCourierCreateFragment` as a parameter. The new functions and the constant are private, so they add nothing that other code could come to rely on. No new import is needed either, since `StringRes` is already used on the parameter of `setError` and `CourierError` is already used in the collector.

A test should pin down behaviour at the level of the screen, because the helpers are private. It should enter "  ab " and expect the validity message with no dispatched intent, then enter " abc " and expect `CreateCourier` with "abc". It should also emit a state for each of the two courier errors and check the matching text. Finally, a state without an unhandled error should leave the field untouched, including a message that is already there.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Fewest characters that a trimmed courier name may have.
+private const val MIN_NAME_LENGTH = 3
+
 @AndroidEntryPoint(Fragment::class)
 class OutboundCourierCreateFragment : Hilt_OutboundCourierCreateFragment() {
 
@@ -51,7 +54,7 @@
         // Hides the host activity's floating action button, and nothing in this class makes it
         // visible again.
         activity?.findViewById<FloatingActionButton>(R.id.fab)?.visibility = View.GONE
-        setupButtons()
+        binding.btnCreate.setOnClickListener { submitName() }
     }
 
     private fun observeViewState() {
@@ -62,40 +65,44 @@
             // the handling of a state once a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewStateFlow.collectLatest { viewState ->
-                    viewState.run {
-                        // Only NETWORK and OTHER show a message; any other result, null included,
-                        // is ignored.
-                        when (error.getNotHandledEventOrNull()) {
-                            CourierError.NETWORK -> setError(R.string.generic_network)
-                            CourierError.OTHER -> setError(R.string.generic_error)
-                            else -> Unit
-                        }
-                    }
+                    courierMessageOrNull(viewState.error.getNotHandledEventOrNull())?.let(::setError)
                 }
             }
         }
     }
 
-    private fun setupButtons() {
-        binding.btnCreate.setOnClickListener {
-            // Spaces at both ends are removed first, so "  ab " becomes "ab", which has length 2
-            // and is rejected.
-            val value = binding.inputEditName.text?.trim().toString()
+    /**
+     * Dispatches the trimmed name, or shows the message for it when the name is rejected.
+     */
+    private fun submitName() {
+        // Spaces at both ends are removed first, so "  ab " becomes "ab", which has length 2
+        // and is rejected.
+        val name = binding.inputEditName.text?.trim().toString()
+        val messageId = nameMessageOrNull(name)
 
-            if (value.length < 3) {
-                setError(R.string.outbound_courier_create_name_validity_missing)
-            } else {
-                viewModel.dispatch(OutboundCourierIntent.CreateCourier(value))
-            }
+        if (messageId == null) {
+            viewModel.dispatch(OutboundCourierIntent.CreateCourier(name))
+        } else {
+            setError(messageId)
         }
     }
 
+    @StringRes
+    private fun nameMessageOrNull(name: String): Int? =
+        if (name.length < MIN_NAME_LENGTH) R.string.outbound_courier_create_name_validity_missing else null
+
+    // Only NETWORK and OTHER have a message; any other result, null included, has none.
+    @StringRes
+    private fun courierMessageOrNull(error: CourierError?): Int? = when (error) {
+        CourierError.NETWORK -> R.string.generic_network
+        CourierError.OTHER -> R.string.generic_error
+        else -> null
+    }
+
     fun setError(@StringRes messageId: Int) {
-        val errorMessage = resources.getString(messageId)
-
-        binding.run {
-            inputLayoutName.isErrorEnabled = true
-            inputLayoutName.error = errorMessage
+        binding.inputLayoutName.run {
+            isErrorEnabled = true
+            error = getString(messageId)
         }
     }
 }
